Comparing two primary drops does its most expensive work first and its cheapest work last. A drop that differs only in its open-edition flag is still compared field by field, including a full walk of its stage list, before it is rejected. Drops are held in loaded UI state and probably compared whenever that state is re-emitted, so this cost is paid often. Equality should reject mismatches as early and cheaply as possible. Which drops count as equal must not change, and hashing must stay consistent with equality.

Today `equals` runs its checks in declaration order. It compares `collectionSlug`, `name` and `description`, then `isVerified`, then three nullable entities, the two chain strings and `mintStatsEntity`. Next comes `stages` through `Intrinsics.areEqual`, then `blockExplorerInfo`, and only at the very end `isOpenEdition`. The doc comment above the method states this plainly: fields are compared in the order hashCode folds them. That order suits hashing, which has to visit every field anyway. It is a poor order for equality, because equality can stop at the first mismatch.

The stage list is the costly part. It is a raw `List` of stage entities, and by the List contract equality walks it element by element, calling each stage's own `equals`. The two booleans cost a single comparison each, yet one of them sits at the far end behind the list walk. This entity is the `content` of the loaded mint state, and the presenter reads its name, stages, chain fields and flags from there. So drops are probably compared each time state is re-emitted or deduplicated, which makes this a hot path rather than a one-off.

Take an example. Two drops are identical except that one has `isOpenEdition` true and the other false, and each has, say, five stages. Under the present lines every reference field is compared, all five stage pairs are compared, `blockExplorerInfo` is compared, and only then does the method return false. Under the new lines the second statement after the cast sees the flags differ and returns false, without touching a single string or entity. A second example: two drops that match everywhere except that one has three stages and the other four. Today the list walk runs until it finds the difference. With a size check it rejects on two `size()` calls.

I keep this to a reordering plus a size pre-check rather than caching the hash or comparing hash codes first. The stages list is stored without a copy, so a cached hash could go stale if a caller's list changes later. Computing `hashCode` on both sides before comparing would cost more than the comparison it is meant to save, since it also walks the stages.

The new order is as follows. The two booleans come first. Then the non-null `collectionSlug` and `chainIdentifier`, then `chainNetworkId`, then name and description. The nested entities follow: metadata, links, owner, mint stats and block explorer. The stage list comes last. Just before the list comparison, if both lists are non-null and their sizes differ, the method returns false.

The result is unchanged, because `equals` is a conjunction of independent checks, and reordering a conjunction does not change its value. The size check is sound because two lists of different sizes can never be equal under the List contract. Null handling also stays as it was. The size check runs only when both lists are non-null. Otherwise `Intrinsics.areEqual` still decides, so two null lists are equal and a null list never equals a non-null one. The `this == obj` shortcut and the `instanceof` rejection at the top stay as they are. `hashCode` does not change, so equal drops still hash alike.

One comment becomes false and needs fixing, and one needs extending. The doc comment on `equals` must now say the cheap checks run first and the stages last. The comment on the `stages` field should mention that sizes are compared before elements. The class comment still holds: equality covers all thirteen fields, and hashCode folds them in declaration order.

A test should pin down a few cases. Drops differing only in `isOpenEdition`, or only in `isVerified`, are unequal. Drops whose stage lists differ only in size are unequal, and so are drops where one list is null and the other empty. Two drops with null stages and otherwise equal fields are equal, and so are two drops built with equal but distinct list instances. Each of those equal pairs must also produce the same `hashCode`.

@@ -30,7 +30,8 @@
     public final MintStatsEntity mintStatsEntity;
     /**
      * Raw List; by the List contract, equal stages must match element by element in the same
-     * order.
+     * order. equals compares the sizes of two non-null lists before walking their elements, and
+     * it compares this field last of all.
      */
     public final List stages;
     public final BlockExplorerInfo blockExplorerInfo;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Fields are compared in the same order hashCode folds them. The two booleans are compared
-     * directly rather than through Intrinsics.areEqual.
+     * Fields are compared cheapest first so a mismatch is rejected early: the two booleans
+     * (compared directly rather than through Intrinsics.areEqual), then the strings, then the
+     * nested entities, and the stage list last. The order does not change which drops are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,22 +139,31 @@
             return false;
         }
         PrimaryDropEntity primaryDropEntity = (PrimaryDropEntity)obj;
+        // Primitive flags cost a single comparison each, so they reject mismatches first.
+        if (this.isVerified != primaryDropEntity.isVerified) return false;
+        if (this.isOpenEdition != primaryDropEntity.isOpenEdition) return false;
         if (!Intrinsics.areEqual(this.collectionSlug, primaryDropEntity.collectionSlug)) {
             return false;
         }
+        // chainIdentifier is never null, so it is checked before the nullable strings.
+        if (!Intrinsics.areEqual(this.chainIdentifier, primaryDropEntity.chainIdentifier)) return false;
+        if (!Intrinsics.areEqual(this.chainNetworkId, primaryDropEntity.chainNetworkId)) return false;
         if (!Intrinsics.areEqual(this.name, primaryDropEntity.name)) return false;
         if (!Intrinsics.areEqual(this.description, primaryDropEntity.description)) return false;
-        if (this.isVerified != primaryDropEntity.isVerified) return false;
         if (!Intrinsics.areEqual(this.metadataEntity, primaryDropEntity.metadataEntity)) return false;
         if (!Intrinsics.areEqual(this.collectionLinksEntity, primaryDropEntity.collectionLinksEntity)) return false;
         if (!Intrinsics.areEqual(this.collectionOwner, primaryDropEntity.collectionOwner)) return false;
-        if (!Intrinsics.areEqual(this.chainNetworkId, primaryDropEntity.chainNetworkId)) return false;
-        if (!Intrinsics.areEqual(this.chainIdentifier, primaryDropEntity.chainIdentifier)) return false;
         if (!Intrinsics.areEqual(this.mintStatsEntity, primaryDropEntity.mintStatsEntity)) return false;
-        // Under the List contract this compares stages in order, and two null lists are equal.
-        if (!Intrinsics.areEqual(this.stages, primaryDropEntity.stages)) return false;
         if (!Intrinsics.areEqual(this.blockExplorerInfo, primaryDropEntity.blockExplorerInfo)) return false;
-        if (this.isOpenEdition != primaryDropEntity.isOpenEdition) return false;
+        // The stage list is the costliest field, so it goes last. Lists of different sizes are
+        // never equal under the List contract, so a size mismatch rejects without walking the
+        // elements. Otherwise stages are compared in order, and two null lists are equal.
+        List stages = this.stages;
+        List otherStages = primaryDropEntity.stages;
+        if (stages != null && otherStages != null && stages.size() != otherStages.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(stages, otherStages)) return false;
 
         return true;
     }
